When a style fails to build during a menu set or popup menu set lookup, the manager still keeps the broken object in its cache. The first call returns null, but every later call with the same key skips the check and returns whatever the broken object produces. The CommStyleInfo-based toolbar and popup lookups cache failed builds the same way, under the key that the menu set lookup uses. A failed build should not stay in the cache for any of these lookups. Later calls should build again, so a broken style is never served from the cache.

The menu set getters all follow one pattern. They look up a key, and on a miss they build a new UIObjStyleInfo, keep the build result in a local iRes, store the object unconditionally, and return null when iRes is negative. iRes starts at 0 and is only assigned inside the miss branch. So the negative check only has effect in the one call that did the building. The comment in getMenuSetFromAbsoluteFile says so openly: iRes stays 0 on a cache hit. What it leaves unsaid is that the failed object has just been put into the table.

The effect is an answer that depends on call order. Take getMenuSet("conf/cstest/own", "ownMenu") when buildFromStyle(commStyleFileName, false) reports -1. The first call builds, stores the object under "conf/cstest/own" and returns null. The second call finds that object, leaves iRes at 0, passes the check and returns getMenuSet("ownMenu") from an object whose build went wrong. That might be null, an empty menu set or a half-filled one. Either way it is not what the first call said. Nothing short of removeUIObjStyleInfo, removeAllUIObjStyleInfo or cleanupWhileOSGIExit ever clears it. So even after the style file is repaired, the broken entry keeps being served.

The manager already has a policy for failed builds elsewhere. getUIObjStyleInfo does not store the object when building throws, and its comment says the next call tries again. I want the build-result variants to follow that rule: a build that reports a negative result is not stored. With that rule, "conf/cstest/own" under a failing build gives null on the first call, null on the second, and a rebuild each time. Once the file is fixed, the next call builds successfully, stores the entry, and from then on every call is a hit on a good entry. The first and second calls now agree, and that agreement is the point.

I also considered the other way to make answers agree: store the result next to the object and have hits re-check it. That would keep a failed build sticky until someone evicts it, which is exactly the stale-entry problem with a consistent null on top. It would also change what the table holds, so every getter sharing a key would need to know about the wrapper. Not storing the failure keeps the table's contents and the meaning of a hit unchanged. A hit then simply always means a successful build, at least where the manager can see the result.

The decision "store only on success" lives in one small private helper. It takes the key, the object and the reported result, puts the object into the table only when the result is non-negative, and tells the caller whether it stored it. The build and the null return stay in each getter. That keeps every method's shape recognisable and leaves its own key computation untouched. The absolute-file pair still fetches the CommStyleInfo through CommStyleManager only on a miss. A helper that took a ready-made CommStyleInfo would force that fetch on every call, including hits, which is a cost and an ordering change I do not want.

The two extended-path getters also repeat the same choice between buildFromStyle(commStyleFileName, false) and buildFromStyleOfExtPath(commStyleFileName, false, extendedPath). Both now need the reported result fed into the store decision. So I move that choice into a second private helper that runs the right builder and returns its int. The selection logic stays as it is; only the duplication goes. The comment on getMenuSetOfExtPath says the first call for a file name fixes how the entry is built. With failures no longer stored, that becomes the first call that builds successfully, and a later call may rebuild with a different extendedPath. The comment has to say so.

The CommStyleInfo-keyed getters need the same treatment for a reason specific to their keys. getToolGroupSet, getMenuSet and getPopupMenu on a CommStyleInfo all use the file name followed by the app ID as the key. If getToolGroupSet stored a failed build, a later getMenuSet for the same CommStyleInfo would hit it and skip its own check. So the rule has to hold for every writer of that key, not only the menu set reader. buildFromStyle(commStyleInfo) returns an int, as the assignment in getMenuSet shows, so the toolbar and popup variants can report their result to the helper too.

For those two I keep what they return in the building call. Today they hand back the group set or popup from the object they just built, whatever its result, and their callers probably rely on getting something back rather than null. They keep asking the freshly built object. The only difference is that a failed object is no longer kept. A caller of getToolGroupSet(commStyleInfo, id) with a broken style gets the same answer as before, but every such call now rebuilds instead of reusing one broken object. That costs repeated parsing while the style stays broken. I think that is acceptable, because it matches what getUIObjStyleInfo already does when building throws.

getAppPopupMenuSet uses its own "PopupMenuSet_" key and already checks the result, so it only needs the store change. The same goes for getAppPopupMenuSetFromAbsoluteFile and getApppopupMenuSetOfExtPath, whose "PopupMenuSet" suffix keeps their entries apart from the plain ones. In each of these the existing iRes check still decides the null return in the building call. A hit can now only be a stored successful build, so the check no longer misses anything.

One gap remains, and I am leaving it deliberately. getToolGroupSetOfExtPath, getPopupMenu(String, String) and getUIObjStyleInfo call the one-argument buildFromStyle(styleFileName) or the two-argument buildFromStyleOfExtPath. This file never uses a result from those calls, so I cannot tell from here whether they report one. Those getters still store whatever they build under the plain file name. That key is shared with getMenuSetOfExtPath, so a toolbar lookup by file name could still leave a broken entry that a menu set lookup by the same name later hits. Closing that needs those builders to report success, which probably means work in UIObjStyleInfo. That is outside this class, and the task is scoped to the lookups whose build result the manager actually sees.

The class comment promises that a miss builds and stores an entry that later calls reuse. That is no longer true for failed builds, so it needs to say that, where the build result is known, only successful builds are kept. The comment about iRes in getMenuSetFromAbsoluteFile needs the same correction: a hit is now always a successful build, and a failure in the current call gives null and is retried next time. The comment on getToolGroupSetOfExtPath still truthfully says it does not check the result, so it stays.

Nothing changes for callers on the success path. Keys, the order of work inside each method, the calls to CommStyleManager, the logger messages and the null guards all stay as they are. Successful builds are stored exactly as before. The test that fetches a menu set, tool group set and popup from "conf/cstest/menus" with a valid style behaves as it does today. The framework's calls to getAppPopupMenuSet and getApppopupMenuSetOfExtPath, and the toolbar's getToolGroupSet calls, keep their signatures and results.

A test should pin down the new behaviour with a style that fails to build. Calling getMenuSet twice on it must return null both times, and removeUIObjStyleInfo on its name must then return false, because nothing was stored. A getToolGroupSet on a failing CommStyleInfo followed by getMenuSet on the same CommStyleInfo must give null from the menu set call. The success case should show that a second call is a hit: removeUIObjStyleInfo returns true after a successful lookup.

Thread safety does not change. The Hashtable's own synchronisation still covers single get and put calls, and the check-then-store race between two callers is the same as before. At worst two callers build the same style and the later put wins, which was already possible.

@@ -1,8 +1,11 @@
 /*
  * Caches UIObjStyleInfo objects for the whole process: each is built from a style file and then
  * asked for menu sets, popup menus and toolbar group sets. Each lookup method derives a key from
- * its input and builds and stores a new UIObjStyleInfo on a miss, so later calls with the same key
- * reuse it. Lookups of menu sets and toolbar group sets by file name share one entry per name.
+ * its input and builds a new UIObjStyleInfo on a miss. Where the build result is known, the entry
+ * is stored only when the build succeeded, so a style that failed to build is tried again on the
+ * next call instead of being served from a broken entry. Other builds are stored as they are, and
+ * later calls with the same key reuse a stored entry. Lookups of menu sets and toolbar group sets
+ * by file name share one entry per name.
  * Popup menu set lookups add a suffix to the key, so they get their own entry built from the same
  * file. The CommStyleInfo-based getters key on the file name and app ID, and cleanupWhileOSGIExit
  * tears the whole cache down and drops the singleton.
@@ -60,11 +63,11 @@
       aCommStyleInfo = CommStyleManager.getInstance().getCommonStyleFileByPath(styleFileFullName);
       aUIObjStyleInfo = new UIObjStyleInfo();
       iRes = aUIObjStyleInfo.buildFromStyle(aCommStyleInfo);
-
-      theUIObjStyleInfoHashtable.put(styleFileFullName, aUIObjStyleInfo);
-    }
-    // iRes stays 0 on a cache hit, so null comes back only when a fresh build in this call
-    // reported a negative result.
+      storeIfBuilt(styleFileFullName, aUIObjStyleInfo, iRes);
+    }
+    // iRes stays 0 on a cache hit, and a hit is always an entry whose build succeeded. A fresh
+    // build in this call that reported a negative result was not stored, so it gives null here
+    // and the next call builds again.
     if (iRes < 0) {
       return null;
     }
@@ -87,8 +90,7 @@
 	      aCommStyleInfo = CommStyleManager.getInstance().getCommonStyleFileByPath(styleFileFullName);
 	      aUIObjStyleInfo = new UIObjStyleInfo();
 	      iRes = aUIObjStyleInfo.buildFromStyle(aCommStyleInfo);
-
-	      theUIObjStyleInfoHashtable.put(strKEy, aUIObjStyleInfo);
+	      storeIfBuilt(strKEy, aUIObjStyleInfo, iRes);
 	    }
 	    if (iRes < 0) {
 	      return null;
@@ -98,7 +100,8 @@
 
   /**
    * extendedPath only picks which builder runs on a miss. It is not part of the key, so the first
-   * call for a file name fixes how that entry is built.
+   * call for a file name that builds successfully fixes how that entry is built; a failed build is
+   * not stored, and a later call may build the entry again with a different extendedPath.
    */
   public MenuSet getMenuSetOfExtPath(String commStyleFileName, String aMenusetID, String extendedPath) {
     int iRes = 0;
@@ -108,14 +111,8 @@
     UIObjStyleInfo aUIObjStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable.get(commStyleFileName);
     if (aUIObjStyleInfo == null) {
       aUIObjStyleInfo = new UIObjStyleInfo();
-      if (null == extendedPath) {
-        iRes = aUIObjStyleInfo.buildFromStyle(commStyleFileName, false);
-      }
-      else {
-        iRes = aUIObjStyleInfo.buildFromStyleOfExtPath(commStyleFileName, false, extendedPath);
-      }
-
-      theUIObjStyleInfoHashtable.put(commStyleFileName, aUIObjStyleInfo);
+      iRes = buildFromFileName(aUIObjStyleInfo, commStyleFileName, extendedPath);
+      storeIfBuilt(commStyleFileName, aUIObjStyleInfo, iRes);
     }
     if (iRes < 0) {
       return null;
@@ -132,20 +129,38 @@
 	    UIObjStyleInfo aUIObjStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable.get(strKEy);
 	    if (null==aUIObjStyleInfo) {
 	      aUIObjStyleInfo = new UIObjStyleInfo();
-	      if (null == extendedPath) {
-	        iRes = aUIObjStyleInfo.buildFromStyle(commStyleFileName, false);
-	      }
-	      else {
-	        iRes = aUIObjStyleInfo.buildFromStyleOfExtPath(commStyleFileName, false, extendedPath);
-	      }
-
-	      theUIObjStyleInfoHashtable.put(strKEy, aUIObjStyleInfo);
+	      iRes = buildFromFileName(aUIObjStyleInfo, commStyleFileName, extendedPath);
+	      storeIfBuilt(strKEy, aUIObjStyleInfo, iRes);
 	    }
 	    if (iRes < 0) {
 	      return null;
 	    }
 	    return aUIObjStyleInfo.getAppPopuMenuSet(aMenusetID);
 	  }
+
+  /**
+   * Runs the file-name builder that getMenuSetOfExtPath and getApppopupMenuSetOfExtPath share,
+   * through the extended path when one is given, and returns the result it reports.
+   */
+  private int buildFromFileName(UIObjStyleInfo aUIObjStyleInfo, String commStyleFileName, String extendedPath) {
+    if (null == extendedPath) {
+      return aUIObjStyleInfo.buildFromStyle(commStyleFileName, false);
+    }
+    return aUIObjStyleInfo.buildFromStyleOfExtPath(commStyleFileName, false, extendedPath);
+  }
+
+  /**
+   * Stores a freshly built entry under strKey only when its build reported a non-negative result.
+   * A failed build stays out of the table, so the next lookup under the key builds again instead
+   * of reusing an entry whose build went wrong. Returns whether the entry was stored.
+   */
+  private boolean storeIfBuilt(String strKey, UIObjStyleInfo aUIObjStyleInfo, int iRes) {
+    if (iRes < 0) {
+      return false;
+    }
+    theUIObjStyleInfoHashtable.put(strKey, aUIObjStyleInfo);
+    return true;
+  }
 
   /**
    * If building throws, the object is logged but not stored, so the next call tries again. The
@@ -263,8 +278,9 @@
     UIObjStyleInfo aUIObjStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable.get(strKey);
     if (null == aUIObjStyleInfo) {
       aUIObjStyleInfo = new UIObjStyleInfo();
-      aUIObjStyleInfo.buildFromStyle(commStyleInfo);
-      theUIObjStyleInfoHashtable.put(strKey, aUIObjStyleInfo);
+      // The group set is still asked of a failed build, as before, but that build is not kept, so
+      // it cannot be served later to getMenuSet or getPopupMenu under the same key.
+      storeIfBuilt(strKey, aUIObjStyleInfo, aUIObjStyleInfo.buildFromStyle(commStyleInfo));
     }
 
     return aUIObjStyleInfo.getToolGroupSet(theToolGroupSetID);
@@ -284,7 +300,7 @@
     if (null == aUIObjStyleInfo) {
       aUIObjStyleInfo = new UIObjStyleInfo();
       iRes = aUIObjStyleInfo.buildFromStyle(commStyleInfo);
-      theUIObjStyleInfoHashtable.put(strKey, aUIObjStyleInfo);
+      storeIfBuilt(strKey, aUIObjStyleInfo, iRes);
     }
     if (iRes < 0) {
       return null;
@@ -303,7 +319,7 @@
     if (null == aUIObjStyleInfo) {
       aUIObjStyleInfo = new UIObjStyleInfo();
       iRes = aUIObjStyleInfo.buildFromStyle(commStyleInfo);
-      theUIObjStyleInfoHashtable.put(strKey, aUIObjStyleInfo);
+      storeIfBuilt(strKey, aUIObjStyleInfo, iRes);
     }
     if (iRes < 0) {
       return null;
@@ -323,8 +339,7 @@
     UIObjStyleInfo aUIObjStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable.get(strKey);
     if (null == aUIObjStyleInfo) {
       aUIObjStyleInfo = new UIObjStyleInfo();
-      aUIObjStyleInfo.buildFromStyle(commStyleInfo);
-      theUIObjStyleInfoHashtable.put(strKey, aUIObjStyleInfo);
+      storeIfBuilt(strKey, aUIObjStyleInfo, aUIObjStyleInfo.buildFromStyle(commStyleInfo));
     }
     JPopupMenu popupMenu = aUIObjStyleInfo.getPopupMenu(popupMenuID);
 
